When view params are set, the compact actions row shows only actions named in the priority list. If few of those are present, the row stays shorter than its maximum count while other visible actions wait behind the more button, costing the user an extra tap for no gain in space.

A screen should be able to ask for the free places in the row to be used by the remaining visible actions, after the priority ones, and to name actions that must stay in the menu even when there is room. Screens that do not ask keep today's row and menu.

The row is chosen entirely by the priority list. When params are present, selectVisibleActions goes through the priority ids and takes the first visible action for each one, and the comment in that loop says plainly that actions whose id is not in the priority list never reach the row. onActionsUpdate then walks over all the actions and sorts what the row did not take. So the maximum count works only as a ceiling, and nothing tries to reach it.

A concrete input shows the gap. Take priority [5, 2], a maximum of 3, and visible actions A(5), B(2), C(7) and D(9). The present lines give the row [A, B] and leave C and D for the menu, although the params allow a third button. If the priority is [5] and A is hidden, the row is empty and all the others sit behind the more button.

A screen can work around this today only by listing every possible id in its priority list. That defeats the point of a short list: whoever writes the params has to know every action the builder can produce, and a newly introduced action would quietly fall into the menu again until each list is extended. The view already holds the complete list of actions at the moment it splits them, so it is the right place to use the spare room.

I do not want this to be the new default. Several screens set params or use this view through its builder, such as the companion pad, the companion activity and the episode cards, and their rows are presumably laid out around what they get now. A boolean field that starts as false keeps the filling step from running at all, so a screen that never calls the new setter gets the same row and the same menu as before.

The option could live in ActionCompactViewParamsModel beside the priority list and the count, and that would read naturally. But the model is a type of its own, probably built in several places, and changing how it is made reaches well beyond this view. A setter on the view, setFillFreePlaces, is smaller and sits next to setViewParams, which already has the behaviour I need: it stores the value and splits again if data has arrived.

Filling blindly has one drawback. Some actions are better left behind the menu even if there is room, for example one the user should not hit by accident. Without a way to say so, a screen with a single action of that sort would have to give up the option altogether. So the setter also accepts any number of title card action ids to be kept in the menu. With 7 kept back, the example above gives the row [A, B, D] and the menu [C]; with nothing kept back it gives [A, B, C] and [D].

The kept ids affect only the free places. If a screen names an id both in its priority list and among the kept ones, the priority list wins and the action stays in the row. I prefer that to the reverse, because the priority list is the explicit statement of what belongs in the row, and the params then mean the same thing whether or not the option is on. The setter's comment says this, since it is the one combination a caller could reasonably guess wrong.

The filled actions come after the priority ones, in the order of the full list. That keeps the leading buttons where they are when the option is switched on, so only the tail of the row grows. Since the major action heads the full list, it is also the first candidate for a free place when the priority list does not mention it, which seems the right preference.

Duplicate ids need a decision. The priority loop takes only the first visible action with each id, so a second action with the same id is left out of the row. If filling looked only at whether that exact object is already present, the second one would slip in through the free place and the row would show the same kind of action twice. I therefore compare ids. With priority [5], a maximum of 2 and actions A(5) and E(5), the row stays [A] and E stays in the menu, as now. The same check covers two non-priority actions that share an id: only the first takes a place.

The visibility rule has to hold in the new step too. An action hidden by its own visibility belongs in neither list, so the filling step skips anything whose getVisibility is not VISIBLE and moves on to the next one. The count is tested before each candidate with the comparison row.size() >= maxCount. A maximum of 0 therefore adds nothing, and a row that the priority actions have already filled is left untouched.

Null params need care because there is no maximum to fill up to. The class comment says that every action is in the row in that case, so there is nothing to add, and onActionsUpdate runs the filling step only when viewParams is not null. That also avoids reading the count from a missing model. If a screen turns the option on first and supplies its params later, the flag is simply waiting and takes effect at the split that setViewParams triggers.

For the code's shape, I leave the signature and the result of selectVisibleActions alone and do the filling in a separate static method that appends to the row list. That keeps the meaning of the priority selection intact for any other code in the package that calls it, and lets the new step be tested with plain lists and no inflated view. It has to run before the loop that collects menuActions, because that loop decides from the finished row what is left over; an action that moves into the row then drops out of the menu without further work.

Both setters need the same step of splitting again when data is already there, so I move it into a small private method that each of them calls. The setter copies the kept ids, because a caller that passes an array could otherwise change it later and alter the next split unnoticed. Several comments also stop being accurate: the one saying that non-priority actions never reach the row, the class description of which actions fit, and the two places that name setViewParams as the only reason for keeping the last data.

Tests should pin down the split on the static method: free places filled in list order behind the priority actions, a hidden action skipped, a kept id passed over in favour of the next action, a repeated id left out, and nothing added for a maximum of 0 or a full row. One test on the view itself should check that the row is unchanged while the option is off, and that turning it on after an update moves an action from the menu into the row without a new build. It is also worth checking on a device that the more button goes away once the row has taken everything.

@@ -3,8 +3,9 @@
  * onActionsUpdate. Each update puts the major action ahead of the other actions, splits them into
  * a row list and a menu list, and gives the row list to one adapter made on the first update.
  * menuActions is shared between onActionsUpdate and showActionMenu, which copies it when the menu
- * opens. The last data is kept so setViewParams can split again without a new build, and at most
- * one popup menu is held at a time.
+ * opens. The last data is kept so setViewParams and setFillFreePlaces can split again without a
+ * new build, and at most one popup menu is held at a time. Filling the free places of the row is
+ * a separate step after the priority actions are selected, and is off unless a screen asks for it.
  */
 package com.ralrevex.horizon.ui.action;
 
@@ -30,6 +31,9 @@
  * A row of the few actions that fit, with a more button whose menu holds the others. Which
  * actions fit is set by the view params: the priority actions in their order, up to the maximum
  * count. Without params every action is shown in the row.
+ * <p>
+ * When fewer priority actions are present than the maximum count allows, the row stays shorter,
+ * unless setFillFreePlaces is used to give the free places to other visible actions.
  */
 public class ActionsCompactView extends InflateLinearLayout implements TitleCardActionsBuilder.IActionsUpdate {
 
@@ -40,8 +44,17 @@
     @Nullable
     private ActionCompactViewParamsModel viewParams;
     /**
-     * The last data passed to onActionsUpdate, kept so a later setViewParams can recompute the
-     * split.
+     * Whether places left free by the priority actions go to other visible actions. Has no effect
+     * while there are no view params, since the row then holds every action anyway.
+     */
+    private boolean fillFreePlaces;
+    /**
+     * Title card action ids that never take a free place; read only while fillFreePlaces is set.
+     */
+    private int[] actionsKeptInMenu = new int[0];
+    /**
+     * The last data passed to onActionsUpdate, kept so a later setViewParams or setFillFreePlaces
+     * can recompute the split.
      */
     @Nullable
     private ITitleCardActionsData actionsData;
@@ -112,8 +125,31 @@
 
     public void setViewParams(@Nullable ActionCompactViewParamsModel viewParams) {
         this.viewParams = viewParams;
-        // Splits again at once only if data has already arrived; otherwise the next update uses
-        // the new params.
+        splitAgain();
+    }
+
+    /**
+     * Sets whether the places that the priority actions leave free in the row, up to the maximum
+     * count of the view params, are given to the other visible actions. Those follow the priority
+     * actions, in the order of the data with the major action first. Off by default.
+     *
+     * @param fill         true to use the free places, false to leave them empty
+     * @param keptInMenu   title card action ids that stay in the menu even when there is a free
+     *                     place. An id that is also a priority action still reaches the row. Each
+     *                     call replaces the ids of the one before.
+     */
+    public void setFillFreePlaces(boolean fill, int... keptInMenu) {
+        fillFreePlaces = fill;
+        // A copy, so a caller that reuses its array does not change the next split.
+        actionsKeptInMenu = keptInMenu.clone();
+        splitAgain();
+    }
+
+    /**
+     * Splits the last data again at once if any has already arrived; otherwise the next update uses
+     * the new settings.
+     */
+    private void splitAgain() {
         if (actionsData != null) {
             onActionsUpdate(actionsData);
         }
@@ -138,6 +174,11 @@
         all.addAll(data.getActionsList());
 
         List<ITitleCardActionButton> visible = selectVisibleActions(all, viewParams);
+        // Done before the menu list is built, so an action that takes a free place is not in the
+        // menu as well. Null params set no maximum count, so there are no free places to fill.
+        if (fillFreePlaces && viewParams != null) {
+            addToFreePlaces(visible, all, viewParams.getMaxVisibleButtonsCount(), actionsKeptInMenu);
+        }
         menuActions.clear();
         for (ITitleCardActionButton action : all) {
             // Actions hidden by their own visibility go to neither list. Example: priority [5, 2],
@@ -184,7 +225,7 @@
                 }
                 for (ITitleCardActionButton action : actions) {
                     // Only the first visible action with each id is taken; actions whose id is not
-                    // in the priority list never reach the row.
+                    // in the priority list can reach the row only through addToFreePlaces.
                     if (action.getTitleCardAction() == titleCardAction && action.getVisibility() == VISIBLE) {
                         visible.add(action);
                         break;
@@ -193,6 +234,48 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Appends visible actions to the row, in their order, until it holds maxCount actions.
+     * Example: row [A(5), B(2)], actions A(5), B(2), C(7), D(9) and maxCount 3 give [A, B, C], or
+     * [A, B, D] when 7 is kept in the menu.
+     */
+    static void addToFreePlaces(List<ITitleCardActionButton> row, List<ITitleCardActionButton> actions,
+                                int maxCount, int[] keptInMenu) {
+        for (ITitleCardActionButton action : actions) {
+            // Checked before each action, so a full row or a maximum of 0 gets nothing added.
+            if (row.size() >= maxCount) {
+                return;
+            }
+            if (action.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int titleCardAction = action.getTitleCardAction();
+            // Compared by id and not by object, so the row never gets a second action with an id
+            // it already shows; that one stays in the menu, as it does without filling.
+            if (!hasAction(row, titleCardAction) && !containsId(keptInMenu, titleCardAction)) {
+                row.add(action);
+            }
+        }
+    }
+
+    private static boolean hasAction(List<ITitleCardActionButton> actions, int titleCardAction) {
+        for (ITitleCardActionButton action : actions) {
+            if (action.getTitleCardAction() == titleCardAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] titleCardActions, int titleCardAction) {
+        for (int id : titleCardActions) {
+            if (id == titleCardAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showActionMenu(final View anchor) {
